The circle indicator's constructor is harder to follow than its job warrants. Sizes, orientation and gravity start out as -1, meaning "not set", and only become real defaults much further down. Other defaults go through a second set of local names, and the size locals hide the fields they end up in. Anyone asking what an omitted attribute yields has to trace three stretches of code. Each default should be stated once, as a real value, where the value is introduced. Every layout, including ones with negative or odd attribute values, must still produce exactly the same indicator.

The constructor answers one question for each attribute: which value applies when the layout says nothing? At present the answer is spread out. The opening block declares constants such as animatorResId and orientation, then copies them into a second set of locals such as animatorId and orientationId. The attribute block reads over those, and a later stretch turns whatever is still -1 into something usable. Nothing is computed wrongly, but the reader has to hold all three stages in mind to learn one default.

The cause is the use of -1 as a stand-in for "unset". For dotWidth, dotHeight and margin it is passed to getDimensionPixelSize as the fallback, so the platform hands the marker straight back when the attribute is missing. The true fallback, 5dp in pixels, is only worked out after the typed array has been recycled. Orientation and gravity follow the same route, with comments at the top explaining that -1 will later become HORIZONTAL and CENTER.

There is also shadowing. The locals dotWidth, dotHeight and margin have the same names as the public fields, which is why three this-qualified assignments are needed near the end of the size handling. The fields themselves are initialised to -1 as well, and carry a comment that says the value never survives construction. A starting value whose documentation says that nobody ever gets it is a good sign that it is not wanted.

The direct remedy is to start every value at its default. The 5dp size depends only on the display metrics, and getResources() is usable as soon as the superclass constructor returns, so defaultSize can be computed first. The three size fields then receive it immediately, animatorId starts at R.animator.scale_with_alpha, and backgroundId starts at R.drawable.white_radius. Orientation and gravity start at HORIZONTAL and Gravity.CENTER, so neither needs a comment to translate a marker.

With that in place, the reads can pass the current value as the fallback. The present code already does so for the sizes, handing dotWidth back in as its own default, so the pattern is not new here. The resource ids, orientation and gravity can follow it, and the constant-style aliases then have no purpose left. What remains is one name per value, introduced with its meaning.

The tempting mistake is to assume that a proper fallback makes the later checks redundant. It does not, because the fallback covers only an absent attribute. A layout can supply a negative size explicitly, and today such a value also gets the default, since the test is simply whether the number is below zero. If I dropped that test along with the marker, a negative width would reach the public field and from there probably the dot layout parameters, where negative numbers can carry special meanings.

I therefore keep the negative check, but move it next to the read it belongs to. The same two steps are needed for width, height and margin, so a small private static method, readSize, takes the typed array, the index and the default size, and returns the default for anything below zero. Making it static shows that it relies on nothing in the half-constructed view. Repeating a conditional in the constructor for each of the three fields would work too, but it would recreate the separate clean-up stage I want to be rid of.

Take a display with density 2.0 and a layout that omits ci_width. Under the present code the local is -1, the read returns -1, defaultSize comes out as 10.0 plus 0.5 truncated to 10, and the comparison replaces -1 with 10 before the field is assigned. Under the new code defaultSize is 10 from the start, the field holds 10, and readSize gets 10 back from the read and returns it. The outcome is the same 10 pixels, without the detour.

Now take an explicit width of -3 pixels on the same display. Today the read yields -3, which is below zero, and the field ends at 10. With readSize the read again yields -3 and the method returns 10. An explicit width of 0 is not negative, so it stays 0 both before and after. That boundary matters, because someone may use a zero margin to make dots touch, and writing the comparison as less than or equal to zero would silently push them apart.

Orientation and gravity need the same care. Currently any orientation other than VERTICAL becomes HORIZONTAL, which covers the -1 marker but also an unexpected integer such as 2. Starting at HORIZONTAL settles the absent case, yet the comparison has to stay for the others, so I pass its result directly to setOrientation. Likewise a negative gravity gives CENTER today, while 0 is passed through. I retain the at-or-above-zero test and drop only the temporary layoutGravity and layoutOrientation variables.

The null attrs case deserves a thought, because the guard could look like another leftover. The framework accepts a null attribute set when obtaining styled attributes, and would then still consult the theme, so removing the guard could let a theme supply values that are ignored today. I leave the guard alone. With null attrs, the initial values simply stand: default sizes, the standard animator and drawable, a horizontal row and centred content.

Two defaults are not independent. The unselected drawable falls back to the selected drawable as already resolved, so a layout that sets only ci_drawable gets that drawable for both states. That read keeps backgroundId as its fallback and keeps its place after the selected drawable has been read, along with its comment. The reverse animator id keeps 0 as a genuine value meaning "none given", since the animator set-up may still depend on it. I do not treat that 0 as the same kind of marker as the -1 values.

InfiniteCircleIndicator extends this class, so the public fields keep their names, types and mutability. Without the -1 initialisers, margin, dotWidth and dotHeight are briefly zero between the superclass constructor and their first assignment, and the only work in that gap is computing the default size. A subclass constructor body runs after all of this, so it finds the finished sizes just as it does now. The field comment has to change with them, because it describes initial values that no longer exist, and the useful part to keep is the promise of non-negative pixels.

A test should pin the results rather than the route to them. At a fixed density I would construct the view with null attrs and check the three sizes, the orientation and the gravity, then repeat with sizes of -3 and 0 pixels to hold both sides of the comparison. Further cases should cover an orientation value that is neither constant, a negative gravity, a gravity of 0, and a selected drawable given without an unselected one. All of these should pass equally against the present constructor, which is the property that makes this worthwhile and safe.

@@ -43,14 +43,13 @@
     public final int unselectedDrawable;
 
     /**
-     * The -1 initial values of margin, dotWidth and dotHeight never survive construction; each
-     * becomes a non-negative pixel size.
+     * margin, dotWidth and dotHeight are non-negative pixel sizes once constructed.
      */
-    public int margin = -1;
+    public int margin;
 
-    public int dotWidth = -1;
+    public int dotWidth;
 
-    public int dotHeight = -1;
+    public int dotHeight;
 
     /**
      * Index of the selected dot; -1 means no dot is selected yet.
@@ -60,57 +59,43 @@
     public BaseCircleIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        final int animatorResId = R.animator.scale_with_alpha;
+        // 5dp rounded to the nearest pixel, e.g. at density 2.0, 5dp is 10.0 plus 0.5, truncated to
+        // 10 px.
+        final int defaultSize = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5.0F, getResources().getDisplayMetrics()) + 0.5F);
+
+        // Each value starts at its default and keeps it when attrs is null or, unless noted below,
+        // when its attribute is absent.
+        dotWidth = defaultSize;
+        dotHeight = defaultSize;
+        margin = defaultSize;
+        int animatorId = R.animator.scale_with_alpha;
         // 0 means no separate reverse animator, which sends deselection through
         // ReverseInterpolator below.
-        final int animatorReverseResId = 0;
-        final int indicatorBackgroundResId = R.drawable.white_radius;
-        final int indicatorUnselectedBackgroundResId = indicatorBackgroundResId;
-        // -1 marks orientation and gravity as unset; below they become HORIZONTAL and CENTER.
-        final int orientation = -1;
-        final int gravity = -1;
-
-        int dotWidth = -1;
-        int dotHeight = -1;
-        int margin = -1;
-        int animatorId = animatorResId;
-        int animatorReverseId = animatorReverseResId;
-        int backgroundId = indicatorBackgroundResId;
-        int backgroundUnselectedId = indicatorUnselectedBackgroundResId;
-        int orientationId = orientation;
-        int gravityId = gravity;
+        int animatorReverseId = 0;
+        int backgroundId = R.drawable.white_radius;
+        int backgroundUnselectedId = backgroundId;
+        int orientationId = HORIZONTAL;
+        int gravityId = Gravity.CENTER;
 
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, ProfileBadgeViewStyleable.CIRCLE_INDICATOR);
 
-            dotWidth = typedArray.getDimensionPixelSize(R.styleable.CircleIndicator_ci_width, dotWidth);
-            dotHeight = typedArray.getDimensionPixelSize(R.styleable.CircleIndicator_ci_height, dotHeight);
-            margin = typedArray.getDimensionPixelSize(R.styleable.CircleIndicator_ci_margin, margin);
+            dotWidth = readSize(typedArray, R.styleable.CircleIndicator_ci_width, defaultSize);
+            dotHeight = readSize(typedArray, R.styleable.CircleIndicator_ci_height, defaultSize);
+            margin = readSize(typedArray, R.styleable.CircleIndicator_ci_margin, defaultSize);
 
-            animatorId = typedArray.getResourceId(R.styleable.CircleIndicator_ci_animator, animatorResId);
-            animatorReverseId = typedArray.getResourceId(R.styleable.CircleIndicator_ci_animator_reverse, animatorReverseResId);
-            backgroundId = typedArray.getResourceId(R.styleable.CircleIndicator_ci_drawable, indicatorBackgroundResId);
+            animatorId = typedArray.getResourceId(R.styleable.CircleIndicator_ci_animator, animatorId);
+            animatorReverseId = typedArray.getResourceId(R.styleable.CircleIndicator_ci_animator_reverse, animatorReverseId);
+            backgroundId = typedArray.getResourceId(R.styleable.CircleIndicator_ci_drawable, backgroundId);
             // Defaults to the selected drawable as already resolved, not straight to the built-in
             // one.
             backgroundUnselectedId = typedArray.getResourceId(R.styleable.CircleIndicator_ci_drawable_unselected, backgroundId);
 
-            orientationId = typedArray.getInt(R.styleable.CircleIndicator_ci_orientation, orientation);
-            gravityId = typedArray.getInt(R.styleable.CircleIndicator_ci_gravity, gravity);
+            orientationId = typedArray.getInt(R.styleable.CircleIndicator_ci_orientation, orientationId);
+            gravityId = typedArray.getInt(R.styleable.CircleIndicator_ci_gravity, gravityId);
 
             typedArray.recycle();
         }
-
-        // 5dp rounded to the nearest pixel
-        int defaultSize = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5.0F, getResources().getDisplayMetrics()) + 0.5F);
-        // Negative values, including the -1 left when an attribute is absent, take the default;
-        // e.g. at density 2.0, 5dp is 10.0 plus 0.5, truncated to 10 px.
-        dotWidth = dotWidth < 0 ? defaultSize : dotWidth;
-        dotHeight = dotHeight < 0 ? defaultSize : dotHeight;
-        margin = margin < 0 ? defaultSize : margin;
-
-        this.dotWidth = dotWidth;
-        this.dotHeight = dotHeight;
-        this.margin = margin;
 
         selectAnimator = AnimatorInflater.loadAnimator(getContext(), animatorId);
 
@@ -138,18 +123,23 @@
         selectedDrawable = backgroundId != 0 ? backgroundId : R.drawable.white_radius;
         unselectedDrawable = backgroundUnselectedId != 0 ? backgroundUnselectedId : selectedDrawable;
 
-        // Every value other than VERTICAL, including -1, gives HORIZONTAL.
-        int layoutOrientation = orientationId != VERTICAL ? HORIZONTAL : VERTICAL;
-        setOrientation(layoutOrientation);
+        // Every value other than VERTICAL gives HORIZONTAL.
+        setOrientation(orientationId == VERTICAL ? VERTICAL : HORIZONTAL);
 
-        int layoutGravity = Gravity.CENTER;
-        // A negative, unset gravity falls back to CENTER.
-        layoutGravity = gravityId >= 0 ? gravityId : layoutGravity;
-        setGravity(layoutGravity);
+        // A negative gravity falls back to CENTER.
+        setGravity(gravityId >= 0 ? gravityId : Gravity.CENTER);
     }
 
     public void setIndicatorCreatedListener(IndicatorCreatedListener indicatorCreatedListener) {
         //not in use
+    }
+
+    /**
+     * Reads a size attribute in pixels; an absent or negative value gives defaultSize.
+     */
+    private static int readSize(TypedArray typedArray, int index, int defaultSize) {
+        int size = typedArray.getDimensionPixelSize(index, defaultSize);
+        return size < 0 ? defaultSize : size;
     }
 
     public static final class ReverseInterpolator implements Interpolator {
